The factory behind TreeTypeAdapter.newFactory carries a second matching mode, by assignable raw class, that nothing can ever select. Anyone reading how a type is matched must first rule it out. Leave only the matching that really happens, with the same results for every request.

SingleTypeFactory holds both a typeToken and a rawType, and create picks between two rules depending on whether typeToken is null. But newFactory passes a literal null for rawType, and a comment there has to explain that create therefore always takes the typeToken branch. The token cannot be null either: newFactory calls exactType.getType() to compute matchRawType before it constructs the factory, so a null token fails there with a NullPointerException. The isAssignableFrom branch is dead, and if it ever ran in this setup it would dereference the null rawType.

I want the factory to state the one rule it has. That means dropping the rawType field, its constructor parameter and its assignment, and reducing the condition in create to the equality check plus the matchRawType check. The other direction would be to add an entry point that supplies a raw class and makes the hierarchy branch live, but that is new behaviour nobody needs here. The constructor is private to a private nested class, so its signature can shrink without affecting other files. GsonBuilder goes through newFactory with a token and an adapter object, and that signature stays as it is.

Matching must not shift. With a token for List<String>, matchRawType is false, so a request for List<String> matches by equality and one for List<Integer> gets null. With a token for plain List, matchRawType is true, and a request for List<String> matches because its raw class is the token's type. Both hold under the present condition, since typeToken is non-null and the first arm is chosen, and both hold once that arm stands alone. The parentheses around the matchRawType part stay, so the grouping is unchanged.

Two comments go stale along with the branch: the one in newFactory about the null argument, and the sentence in create about the rawType check. A test worth having would pin the cases above, plus a request for ArrayList against a plain List token, which must still yield null because subclasses are not matched.

@@ -29,8 +29,7 @@
 		// True for a non-generic token, where the type equals the raw class. create then also
 		// accepts requests whose raw type is that class.
 		final boolean matchRawType = exactType.getType() == exactType.getRawType();
-		// rawType is passed as null, so create always takes the typeToken branch.
-		return new SingleTypeFactory(o, exactType, matchRawType, null);
+		return new SingleTypeFactory(o, exactType, matchRawType);
 	}
 
 	private TypeAdapter<T> getDelegate()
@@ -96,12 +95,10 @@
 	private static final class SingleTypeFactory implements ResponseConverterFactory {
 		private final TypeToken<?> typeToken;
 		private final boolean matchRawType;
-		private final Class<?> rawType;
 		private final JsonSerializer2<?> serializer;
 		private final JsonDeserializer2<?> deserializer;
 
-		private SingleTypeFactory(final Object typeAdapter, final TypeToken<?> typeToken,
-								  final boolean matchRawType, final Class<?> rawType) {
+		private SingleTypeFactory(final Object typeAdapter, final TypeToken<?> typeToken, final boolean matchRawType) {
 			// One object may fill both roles. checkArgument rejects an object that implements
 			// neither.
 			serializer = typeAdapter instanceof JsonSerializer2 ? (JsonSerializer2<?>)typeAdapter : null;
@@ -109,16 +106,14 @@
 			Preconditions.checkArgument(serializer != null || deserializer != null);
 			this.typeToken = typeToken;
 			this.matchRawType = matchRawType;
-			this.rawType = rawType;
 		}
 
 		@Override
 		public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
 			// Matches an equal token, or a request whose raw class equals the stored non-generic
-			// type. The rawType check applies only when no token is stored.
-			final boolean matches = typeToken != null ? typeToken.equals(type) ||
-					(matchRawType && typeToken.getType() == type.getRawType())
-					: rawType.isAssignableFrom(type.getRawType());
+			// type.
+			final boolean matches = typeToken.equals(type) ||
+					(matchRawType && typeToken.getType() == type.getRawType());
 			return matches ? new TreeTypeAdapter<>((JsonSerializer2<T>)serializer, (JsonDeserializer2<T>)deserializer, new JsonParser(gson), type, this) : null;
 		}
 	}
